The deposits test covers a load with deposits and a load without any in a single case, so a failure on the first hides the second. The checks are also uneven. On tr-2004 the test waits for the empty message but never confirms that no deposits are listed or that the request form stays hidden from a partner. On tr-2003 nothing would notice the empty message showing alongside the two deposits. Each load should be reported on its own, and each should fail when the screen mixes the two states. Every existing check must remain.

The opening comment says that on tr-2004 the test expects only the empty-list message. The code does less than that: it opens the load, finds `tv_no_deposits` and waits until its visibility is `View.VISIBLE`. The word "only" is never tested. A screen that shows the message above a leftover row, or next to the deposit request form, passes today.

The gap runs the other way on tr-2003. The test reads both rows there, "Fuel advance" with 400 and "Tolls" with 150, and checks that `ll_request_deposit` is `View.GONE`. It never looks at `tv_no_deposits`. Suppose the fragment fills the list but leaves the message on screen: the present lines compare the types, the amounts and the form, find all of them right, and pass. With a check that `tv_no_deposits` is not shown, the same screen fails in the tr-2003 case. Rows and message are two halves of one decision in the fragment, so each load should pin both halves.

The other problem is that both loads share one method. If "Tolls" came back as 160, the amounts comparison would throw and tr-2004 would never be opened, so one run could not say whether the empty state still works. I give tr-2004 its own `@Test`. The existing method keeps its name, because it still covers the deposits and the missing request form for partners. A separate case also removes the need for the remark about a second fragment in a new activity; the part about the 20 second timeout still holds and stays beside the wait.

The request form checks now apply to both loads, so they move unchanged into a small helper, `assertNoRequestForm`: the container must be `View.GONE`, and the amount, category and button must all report `isShown` as false. I could instead repeat the two assertions in the new case, but then the list of form views would live in two places and could drift. A parameterised test is another option, but the two loads wait for different things and assert different things, so it would need branches that are harder to read than two plain methods.

For the empty load I compare `list.adapter?.itemCount ?: 0` with 0. The null case matters: a fragment may reasonably set no adapter when there is nothing to list, and that is as correct as an adapter with no items. An adapter that reports 1 gives 1 against 0 and fails, where today the visible message alone is enough. For the message on tr-2003 I use `isShown` and not a comparison with `View.GONE`, because what matters is that the user does not see it; invisible, or inside a hidden parent, is equally fine.

Order matters in the new case. The row count and the form are checked after the message becomes visible, so that they describe the settled screen. This relies on the message starting out hidden in the layout. That is probably so, but it still has to be checked, since a message visible from the start would let the wait return before the load's answer arrives. The wait has that dependence already, so the new checks make nothing weaker.

The sign-in in `@Before` now runs once for each case. JUnit gives every test method its own setup, so neither case leans on the other, and the need for a stored session is met for both. The opening comment has to follow the new behaviour: the message is absent on tr-2003, the rows are absent on tr-2004, and the form is hidden on both. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the deposits fragment for a signed-in partner and checks what it shows for two loads. On
  * load tr-2003 it waits for the list to fill, then expects two rows, "Fuel advance" at 400 and
- * "Tolls" at 150, with the deposit request form hidden. On load tr-2004 it expects only the
- * empty-list message. The sign-in in @Before must run first, because the fragment's calls need a
- * stored session.
+ * "Tolls" at 150, without the empty-list message. On load tr-2004 it expects only the empty-list
+ * message, without any rows. The deposit request form is hidden on both. Each load is a test of its
+ * own, so a failure on one does not hide the other. The sign-in in @Before must run first, because
+ * the fragment's calls need a stored session.
  */
 package com.evdezo.transactions_api_module
 
@@ -16,6 +17,7 @@
 import com.evdezo.transactions_api_module.ui.activities.transaction_details.deposits.FragmentShipmentDetailsDeposits
 import com.evdezo.trucks.SignedIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,13 @@
         return deposits.requireView()
     }
 
+    /** A partner is not offered the request form, whether or not the load has deposits. */
+    private fun assertNoRequestForm(screen: View) {
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_request_deposit).visibility)
+        // The form (amount, category, button) is inside it, so none of it shows.
+        assertEquals(listOf(false, false, false), listOf(R.id.et_deposit_value, R.id.sp_deposits, R.id.btn_request_deposit).map { screen.findViewById<View>(it).isShown })
+    }
+
     @Test
     fun listsTheLoadsDepositsAndNoRequestFormForPartners() {
         val screen = open("tr-2003")
@@ -52,13 +61,21 @@
         fun row(i: Int, id: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString()
         assertEquals(listOf("Fuel advance", "Tolls"), (0..1).map { row(it, R.id.tv_deposit_type) })
         assertEquals(listOf("400", "150"), (0..1).map { row(it, R.id.tv_deposit_value) })
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_request_deposit).visibility)
-        // The form (amount, category, button) is inside it, so none of it shows.
-        assertEquals(listOf(false, false, false), listOf(R.id.et_deposit_value, R.id.sp_deposits, R.id.btn_request_deposit).map { screen.findViewById<View>(it).isShown })
+        // Rows and the empty message exclude each other.
+        assertFalse(screen.findViewById<View>(R.id.tv_no_deposits).isShown)
+        assertNoRequestForm(screen)
+    }
 
-        // This adds a second fragment in a new activity. waitFor fails with "timed out" after 20
-        // seconds if the empty message never becomes visible.
-        val none = open("tr-2004").findViewById<View>(R.id.tv_no_deposits)
+    @Test
+    fun showsOnlyTheEmptyMessageForALoadWithoutDeposits() {
+        val screen = open("tr-2004")
+        val none = screen.findViewById<View>(R.id.tv_no_deposits)
+        // waitFor fails with "timed out" after 20 seconds if the empty message never becomes
+        // visible.
         SignedIn.waitFor { none.visibility == View.VISIBLE }
+        // With nothing to list, no adapter at all is as good as an empty one.
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        assertNoRequestForm(screen)
     }
 }
